The entry activity throws away everything it was launched with. Whatever route it takes to the browser, it starts MainController with a bare intent naming only the class. If the entry point is started with a link, or with extras meant for the browser, those are lost and the user lands on the default page instead of the content they asked for. This happens on a normal launch and after the first-entry dialog is confirmed. The link's action, data and any read permission the caller granted, plus the extras, should reach the browser. The shortcut path and the cancel path should stay as they are.

Right now the entry activity opens the browser in three places, and all three look the same. Two are in onCreate: the non-Chinese locale branch and the branch for when the first-entry flag is already cleared. The third is the positive button listener of the first-entry dialog. Each one builds a new Intent with this (or EntryActivity.this) and MainController.class, starts it, and finishes. None of them look at getIntent() apart from the "source" extra check at the top of onCreate.

That is the gap. The activity is the program's launch target, and the shortcut code in ApplicationUtils points at EntryActivity. So anything that arrives with a data URI, an action, or extras stops here. MainController is started without them, and whatever it would have done with a link never happens. The problem is not in MainController. The entry point simply never passes anything on.

I want one private helper that does what the three copies do now: start MainController and finish. Before starting, it copies across what the launching intent carries. Having one helper also means the dialog path and the direct paths cannot drift apart later. That matters because the dialog path is exactly where forwarding would be easiest to forget. The listener can call EntryActivity.this.openMainController(), which keeps the file's habit of qualifying calls from the anonymous listeners.

What gets copied has to be decided with care. When the launching intent has data, the helper sets that data on the new intent and copies the action with it. If the action is missing, it falls back to Intent.ACTION_VIEW, because data with no action would be odd to hand to a browser activity. If the launching intent has no data, the action is not copied at all. An ordinary launcher start carries ACTION_MAIN and no data, so it still produces the same plain intent as today: no action, no data, only the component. I prefer that to copying the action every time. MainController probably treats ACTION_MAIN and no action alike, but I would rather not make it care.

The extras are copied whenever there are any, using getExtras() and putExtras(). This includes "source" when it holds a value other than the shortcut marker. Such launches already go down the else branch today, and passing the marker on probably does no harm. It might even be useful to MainController if it keeps launch statistics. I leave it in rather than strip it, so that nothing the caller sent is quietly removed.

Content URIs need one more step. A caller that shares a content link usually grants read access to the activity it targets, which here is EntryActivity, not MainController. So the helper passes on FLAG_GRANT_READ_URI_PERMISSION by masking the launching intent's flags with that constant and adding the result. The read grant moves on only if the caller gave one. No other launch flag is copied, because flags such as new-task or clear-top were meant for starting EntryActivity and could change how MainController joins the task. The helper needs the Uri import for the data variable. Bundle is already imported.

The shortcut path is left alone. When "source" equals "2_zhushou_", the activity creates the shortcut at most once and finishes without opening the browser. Nothing in that branch touches MainController, so forwarding does not apply there. The cancel button of the first-entry dialog also only dismisses and finishes, so it stays as it is. The locale and first-entry logic keep their exact conditions and order. The only difference is what the started intent carries.

In the positive listener, the helper call takes the place of the three lines that built and started the intent and called finish. The following ConfigManager.setFristEntryBrowser(false) still runs after finish has been requested, because the helper returns normally after calling finish. I keep the comment there but say that finish is now requested inside the helper, so it stays accurate. The header comment at the top of the file should also say that MainController receives the launching intent's link and extras, since that description is where a reader learns what the entry point does.

Take a launch with ACTION_VIEW and an http URI as data, with no extras, the flag cleared and any locale. Today MainController gets an intent with only its component set, and the URI is gone. With the helper it gets ACTION_VIEW and that same URI. Now take the first launch on a Chinese locale, from the launcher with no data, and the user presses OK. Today that gives a bare intent, and with the helper it still gives a bare intent, because there is no data and no extras. The flag is set to false afterwards in both cases.

There is one edge case in the dialog path. getIntent() is read when the button is pressed, not during onCreate. But the activity has no onNewIntent handling, so getIntent() still returns the original launching intent at that point, and the link survives the dialog. If the intent somehow has data but a null action, the fallback to ACTION_VIEW covers it. A null getIntent() cannot really happen for a started activity, but the helper checks for it anyway and falls back to the bare intent. That costs one line.

A test for this should start EntryActivity with a data URI and an extra, with the first-entry flag cleared. It should then assert that the next started activity is MainController with the same action, data and extra, much as the existing startup test already checks which component a launch opens. A second case should start it with ACTION_MAIN and no data, and assert that the forwarded intent has no data and no action. A third should confirm that the "2_zhushou_" source still starts nothing at all.

@@ -3,7 +3,8 @@
  * a particular source extra, it creates the home screen shortcut at most once, recording that in
  * ConfigManager, and exits. Otherwise it may start DollsService. It then opens MainController
  * directly, or, on the first entry with a Chinese default locale, shows a confirmation dialog
- * first.
+ * first. Whenever MainController is opened, the link (action and data) and the extras of the
+ * intent that launched this activity are passed on to it.
  */
 package com.mellario.browser.maopaobrw1942.main;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,14 +59,10 @@
 					setContentView(contentView);
 					fristEntryDialog();
 				} else {
-					Intent intent = new Intent(this, MainController.class);
-					this.startActivity(intent);
-					this.finish();
+					openMainController();
 				}
 			} else {
-				Intent intent = new Intent(this, MainController.class);
-				this.startActivity(intent);
-				this.finish();
+				openMainController();
 			}
 		}
 	}
@@ -77,11 +75,9 @@
 		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent intent = new Intent(EntryActivity.this, MainController.class);
-				EntryActivity.this.startActivity(intent);
-				EntryActivity.this.finish();
-				// The flag is written after finish is requested; finish does not stop the rest of
-				// this listener.
+				EntryActivity.this.openMainController();
+				// The flag is written after openMainController has requested finish; finish does
+				// not stop the rest of this listener.
 				ConfigManager.setFristEntryBrowser(false);
 			}
 		});
@@ -98,4 +94,31 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Starts MainController and finishes this activity. When the launching intent carries data,
+	 * its action and data are passed on, together with a read grant the caller gave for it, so a
+	 * link handed to the entry point is not lost on the way to the browser. Its extras are always
+	 * copied. A plain launcher start without data still produces a bare intent.
+	 */
+	private void openMainController() {
+		Intent launchIntent = getIntent();
+		Intent intent = new Intent(this, MainController.class);
+		if (launchIntent != null) {
+			Uri data = launchIntent.getData();
+			if (data != null) {
+				intent.setAction(launchIntent.getAction() != null
+						? launchIntent.getAction() : Intent.ACTION_VIEW);
+				intent.setData(data);
+				// Only the read grant moves on; other launch flags were meant for this activity.
+				intent.addFlags(launchIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+			Bundle extras = launchIntent.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+		}
+		this.startActivity(intent);
+		this.finish();
+	}
+
 }
